The MP4 tag writer only writes title, year, album, artist and cover art. Callers cannot set the album artist, the genre or a comment, so files tagged through it lose those fields or never get them. Those three are what music players most often use to group and sort a library. Please make them optional, additional values the writer can set. Existing callers must keep working unchanged. When one of the new values is not supplied, whatever the file already holds for that field must be left alone rather than cleared or duplicated.

Today `writeTags` takes a path, title, album, artist, cover bytes and year. It opens the file as an `IsoFile` and takes the first `MovieBox`. It then finds or creates the user data box, the meta box (with its handler) and the `AppleItemListBox`. Into that list it puts four text items (`AppleNameBox`, `AppleRecordingYear2Box`, `AppleAlbumBox`, `AppleArtistBox`) and, when bytes are given, an `AppleCoverBox`. After that it works out how far the movie box grew. It shrinks the free padding box to absorb the growth where it can, shifts chunk offsets if the movie box sits before the media data, and writes the movie box back in place. Other item types never appear, so album artist, genre and comment cannot be written at all.

The mp4parser library the file already depends on ships item boxes for these three fields in the same package as the ones already imported: `AppleAlbumArtistBox`, `AppleGenreBox` and `AppleCommentBox`. Like the name, album and artist boxes, they are text data boxes with `setDataCountry`, `setDataLanguage` and `setValue(String)`. So the feature needs no new plumbing. It needs three more items in the list, written the way the existing ones are.

Callers must not break. The current six-argument `writeTags` stays with the same signature and simply delegates to a new nine-argument form, passing null for the three new values. I prefer this to changing the existing signature because the class is package-constructed but `writeTags` is public. Any current call site keeps compiling and produces exactly the same file it produces now, because every new block is guarded by a null check.

Null means "leave untouched". I choose this deliberately. The existing fields always overwrite the stored value, even with whatever the caller passes. For optional fields that would be wrong, because a caller who only knows the title would wipe a genre the file already carries. With the null guard, a caller who passes null for genre changes nothing about genre. An empty string is not null, so it writes an empty value rather than deleting the item. I keep that as is and do not try to remove boxes. The point of the change is adding fields, not a general clearing mechanism.

How to find an existing item is the next question. The current code looks items up with `Path.d(ilst, ...)` and a path string taken from string resources, or an empty string for the name item. Following that pattern for the new fields would mean new resource strings, which belong to another file. Instead, the `Container` API already used on this class via `isoFile.getBoxes(MovieBox.class)` offers a typed lookup. I add a small private generic helper, `findItem`, that calls `ilst.getBoxes(type)` and returns the first match or null. It needs no path strings and cannot mis-cast. The existing lookups rely on `(AppleNameBox) Path.d(...)` casts, which would throw if the path matched a box of another class.

There is a subtle weakness in the existing blocks that I do not want to copy. They call `ilst.addBox(...)` whether the box was found or freshly created, so a found box is probably appended a second time. For the new fields I only add the box to the list when I had to create it. When a box is found, it is updated in place. This keeps the new items single regardless of how many times a file is retagged. I leave the existing four blocks alone, since changing their behaviour is outside what is asked.

Placement inside the list follows the neighbouring field. Genre goes right after the year block, album artist right after the album block, and comment right after the artist block. Players look items up by type, not position, so order inside the item list is cosmetic. Grouping them with their natural neighbours keeps the method readable and keeps each new block next to the one it resembles.

Each new block sets data country and language to 0, exactly as the existing text items do. The stored locale fields then stay consistent across all text items written by this class.

The size bookkeeping needs no change, and I checked why. `sizeBefore` is taken before any item is touched and `sizeAfter` after all of them. Adding a genre, album artist or comment simply makes the movie box larger, and that growth is part of `diff`. If the free box's data limit exceeds `diff`, the padding shrinks by that amount and `diff` is recomputed. Otherwise the existing tail shift and chunk-offset shift take care of it. New items are therefore handled by the same path that handles a longer title today.

Consider `writeTags(path, "Song", "Record", "Band", null, "2020")`. Under the present lines it writes those four text items. Under the new lines it delegates with `albumArtist`, `genre` and `comment` all null, none of the three new blocks run, and the resulting movie box is byte-for-byte what it is now. A call such as `writeTags(path, "Song", "Record", "Band", null, "2020", "Various", "Jazz", null)` behaves differently. Under the present lines it cannot be expressed at all. Under the new lines it writes the same four items plus an album artist item holding "Various" and a genre item holding "Jazz". Any comment the file already has is left as it was. If the file already held a genre item, that item's value becomes "Jazz" and no second genre item appears.

One edge case concerns genre. Some files carry genre as the numeric standard-genre item rather than as free text. This change writes the free-text genre and does not touch a numeric one if present. Most players probably prefer the text form when both exist, and rewriting the numeric table is a separate concern I do not want to mix in.

Another edge case is a file that has no item list yet. The existing code creates the meta box, handler and item list before any items are written. My blocks run after that, so `findItem` always receives a non-null list. On a fresh list the typed lookup returns an empty result, the helper returns null, and the box is created and added.

A test should pin down four things. The six-argument call must still produce the same output as before. Each new field must round-trip when set. A null new field must leave a pre-existing value of that field intact. Calling the nine-argument form twice with the same genre must leave exactly one genre item in the list. It would also be worth checking that chunk offsets still point at the right samples after adding a long comment to a file whose movie box precedes the media data, since that exercises the offset shift with the new growth.

The javadoc on the new overload states the null-means-untouched contract, so callers know they can pass only what they have.

@@ -13,9 +13,12 @@
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.UserDataBox;
 import com.coremedia.iso.boxes.apple.AppleItemListBox;
+import com.googlecode.mp4parser.boxes.apple.AppleAlbumArtistBox;
 import com.googlecode.mp4parser.boxes.apple.AppleAlbumBox;
 import com.googlecode.mp4parser.boxes.apple.AppleArtistBox;
+import com.googlecode.mp4parser.boxes.apple.AppleCommentBox;
 import com.googlecode.mp4parser.boxes.apple.AppleCoverBox;
+import com.googlecode.mp4parser.boxes.apple.AppleGenreBox;
 import com.googlecode.mp4parser.boxes.apple.AppleNameBox;
 import com.googlecode.mp4parser.boxes.apple.AppleRecordingYear2Box;
 import com.googlecode.mp4parser.util.Path;
@@ -87,6 +90,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first item of the given type directly inside the item list, or null if there is none.
+	 */
+	private <T extends Box> T findItem(final AppleItemListBox ilst, final Class<T> type) {
+
+		List<T> items = ilst.getBoxes(type);
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
 	public FileChannel shiftTail(final File file, final long offset, final long length)
 			throws IOException {
 
@@ -119,6 +134,17 @@
 	public void writeTags(final String path, final String title, final String album, final String artist, final byte[] bytes, final String year)
 			throws IOException {
 
+		writeTags(path, title, album, artist, bytes, year, null, null, null);
+	}
+
+	/**
+	 * Writes the tags like the shorter form and additionally the album artist, genre and comment.
+	 * Passing null for any of these three leaves the value already stored in the file untouched.
+	 */
+	public void writeTags(final String path, final String title, final String album, final String artist, final byte[] bytes, final String year,
+			final String albumArtist, final String genre, final String comment)
+			throws IOException {
+
 		final File targetFile = new File(path);
 		if (!targetFile.exists()) {
 			throw new FileNotFoundException();
@@ -190,6 +216,17 @@
 		rec.setValue(year);
 		ilst.addBox(rec);
 
+		if (genre != null) {
+			AppleGenreBox gen = findItem(ilst, AppleGenreBox.class);
+			if (gen == null) {
+				gen = new AppleGenreBox();
+				ilst.addBox(gen);
+			}
+			gen.setDataCountry(0);
+			gen.setDataLanguage(0);
+			gen.setValue(genre);
+		}
+
 		AppleAlbumBox alb = (AppleAlbumBox) Path.d(ilst, HiphopAlfarabiMusica.getResourceString(context, R.string.AchieveNhacProducersBuildMortimer));
 		if (alb == null) {
 			alb = new AppleAlbumBox();
@@ -199,6 +236,17 @@
 		alb.setValue(album);
 		ilst.addBox(alb);
 
+		if (albumArtist != null) {
+			AppleAlbumArtistBox aart = findItem(ilst, AppleAlbumArtistBox.class);
+			if (aart == null) {
+				aart = new AppleAlbumArtistBox();
+				ilst.addBox(aart);
+			}
+			aart.setDataCountry(0);
+			aart.setDataLanguage(0);
+			aart.setValue(albumArtist);
+		}
+
 		AppleArtistBox art = (AppleArtistBox) Path.d(ilst, HiphopAlfarabiMusica.getResourceString(context, R.string.SymbolsKeysKendangGuyana));
 		if (art == null) {
 			art = new AppleArtistBox();
@@ -207,6 +255,17 @@
 		art.setDataLanguage(0);
 		art.setValue(artist);
 		ilst.addBox(art);
+
+		if (comment != null) {
+			AppleCommentBox cmt = findItem(ilst, AppleCommentBox.class);
+			if (cmt == null) {
+				cmt = new AppleCommentBox();
+				ilst.addBox(cmt);
+			}
+			cmt.setDataCountry(0);
+			cmt.setDataLanguage(0);
+			cmt.setValue(comment);
+		}
 
 		if (bytes != null) {
 			AppleCoverBox covr = (AppleCoverBox) Path.d(ilst, HiphopAlfarabiMusica.getResourceString(context, R.string.WolfgangExperiencedCrellin));
